Saving to the gallery is not safe when two saves overlap, for example sharing and saving the same photo quickly one after the other. Every save stages its JPEG in one fixed private temp file, so a second save can overwrite the first one's pixels before they are copied. Saves in the same millisecond also pick the same picture file. When a save fails, the temp file stays behind, and an empty or truncated picture can be left in the gallery. Each save should be isolated, and a failed save should leave no trace.

Today `saveBitmapToGallery` stages its output in a private file opened with `context.openFileOutput(".dratevan.tmp.bmp", Context.MODE_PRIVATE)`. It writes the JPEG there, adds EXIF through `getFileStreamPath(".dratevan.tmp.bmp")`, then reads the same name back through `openFileInput` and copies it into the target URI. The class comment already admits that each call reuses that name and overwrites the previous contents. The program has at least two callers, the save task and the share task, and both run this method on the activity's bitmap. If their runs overlap, one call can truncate the temp file while the other is still copying it. The result is a gallery image holding the wrong bitmap, or half of one.

The cleanup has a second problem. `FileOps.deleteQuietly` on the temp file runs only after a successful copy, and the comment above it says so. Any exception from `compress`, from the EXIF write, from `openOutputStream` or from the copy leaves the temp file in the app's files directory. That is less serious than the overlap, because the next save overwrites it. Once each call has its own file, though, a leftover is never overwritten, so deleting the temp file on every path becomes necessary.

The target side has the same kind of weakness. On API 19 and up, `createPictureUri` names the picture `String.format("%d.jpg", System.currentTimeMillis())`, and its comment says two saves in the same millisecond hit the same file. Below KitKat a MediaStore row is inserted before any bytes are written. If the copy then fails, the gallery keeps a row with no data or partial data. On KitKat and up, a failed copy can likewise leave a truncated JPEG in the public Pictures folder, and a later scan may index it.

I want each call to own its temp file. `File.createTempFile(".dratevan.tmp.", ".jpg", context.getFilesDir())` gives a unique name in the same directory that `openFileOutput` used, so the data stays private to the app. The prefix keeps these files easy to recognise. The suffix is now honest, because the bytes are JPEG and the old `.bmp` name was misleading. I write to it with a plain `FileOutputStream(temp)`, point `exif.writeTo` at `temp.getAbsolutePath()`, and read it back with `new FileInputStream(temp)`. All of this is `java.io`, already imported.

To delete the temp file on every path without re-indenting the whole long method into a new try block, I keep the public `saveBitmapToGallery` as a thin wrapper. It creates the temp file, hands it to a private method that holds the existing body, and deletes the file in a `finally`. The public signature, the declared `IOException` and `InterruptedException` and the returned URI stay exactly as callers use them today. The old delete line after the copy goes away, because the `finally` replaces it. Temp deletion now happens after the scan has been started rather than before. That makes no difference, because both scan branches work on the target URI or its path and never on the temp file.

I also drop any leftover of the old fixed-name file `.dratevan.tmp.bmp` when a new temp file is created. Nothing reads it any more, and otherwise it would sit in the files directory for good. It is one quiet delete of a known name, so it costs nothing.

For the target, I roll back on copy failure. A `copied` flag is set only after `IOUtils.copyAndClose` returns. In the `finally` that already closes the input, a false flag discards the target. For a `file` scheme that means deleting the file behind `newImageUri.getPath()`. Otherwise it is a `ContentResolver.delete` of the inserted row. The discard skips a null URI, which below KitKat is what `insert` returns when the provider refuses, and it catches and logs its own failures. That way the original exception from the copy is what propagates to the caller, not a secondary one from cleanup. I considered deleting the target in a catch block and rethrowing. The flag in `finally` handles errors and runtime exceptions alike without a rethrow that would need wrapping.

For the names on KitKat and up, `createPictureUri` now reserves the file with `File.createNewFile`, which is atomic. The first candidate keeps today's `"%d.jpg"` form, so most saves are named exactly as before. Only when that name is taken does it try `"%d-%d.jpg"` with a growing suffix. I bound the attempts with a small constant and throw an `IOException` naming the stamp and folder if none is free, because an unbounded loop on a misbehaving file system is worse than a clear failure. Checking `exists()` first and then writing would not help two overlapping saves, because both could pass the check before either writes. Reserving the name closes that window.

The reservation has to come after `folder.mkdirs()`, so the method's order changes. The folder log used to print `picture.toString()` under the label `folder=`. I now log the folder itself, because no picture exists yet at that point, and the label finally matches the value. `createNewFile` declares `IOException`, so `createPictureUri` now declares it too. Its only caller already declares `IOException`, so nothing outside changes. If the folder cannot be created, `createNewFile` throws. Today `openOutputStream` would have failed a few lines later with `FileNotFoundException`, which is also an `IOException`, so callers still see the same kind of failure.

Here is an example. Two saves start in the same millisecond, with `System.currentTimeMillis()` returning 1700000000123 for both. Under the present lines, both write `.dratevan.tmp.bmp`, so the later `openFileOutput` truncates the earlier one's data. Both then copy into `Pictures/dratevan/1700000000123.jpg`, and one image silently replaces the other. Under the new lines, each writes its own `.dratevan.tmp.<random>.jpg`. The first reserves `1700000000123.jpg`, the second gets `1700000000123-1.jpg`, and both temp files are gone when the calls return.

A second example is a save below KitKat where `openOutputStream` on the inserted row throws. Today the exception propagates, and both the row and `.dratevan.tmp.bmp` remain. With the new lines, the same exception propagates, but the row is deleted through the content resolver and the wrapper removes the temp file.

The edge cases are few. A reserved but not yet written picture exists as an empty file for the short time of the copy. If the copy fails, the discard removes it, and on success it holds the full JPEG before the scan is requested. If the process dies between reservation and copy, an empty file could remain. That was already possible with a truncated copy, so this is no regression. A random temp file orphaned by a killed process is not removed by later calls. Only the old fixed name is cleaned up, which seems acceptable for an app-private directory. The EXIF path now points at the unique temp file, and I expect `ExifData.writeTo` to accept any absolute path, which is probably so because it was given one before.

The comments need to follow the code. The class header must no longer claim the temp name is reused, and it should say the temp file is per call and always removed and that a failed copy discards the target. The `MODE_PRIVATE` comment and the "leaves the temp file behind" comment become false, and the same-millisecond comment in `createPictureUri` has to describe the suffixing.

A test should pin down several things. Two saves that reserve names in one millisecond get distinct files, the plain name first and the suffixed one second. After a successful save and after a forced failure in the copy, the app's files directory holds no `.dratevan.tmp.` file and no `.dratevan.tmp.bmp`. A failing output stream leaves neither a Pictures file nor, below KitKat, a MediaStore row. The return value must stay a file URI on KitKat and up and a content URI below, because the callers pass it on to `getPathFromUri` and `resolveFileUri`.

@@ -3,8 +3,10 @@
  * saveBitmapToGallery writes a JPEG to a fixed private temp file and optionally adds EXIF data. It
  * then gets a target URI, copies the temp file into it, deletes the temp file and asks the media
  * scanner to index the result. On API 19 and up the target is a file in the public Pictures
- * folder; below that it is a new MediaStore row. Each call reuses the same temp file name,
- * overwriting the previous contents.
+ * folder, reserved under a name no other save uses; below that it is a new MediaStore row.
+ * Each call gets its own uniquely named temp file, so overlapping saves cannot overwrite each
+ * other's data. The temp file is removed whether the save succeeds or fails, and a target whose
+ * copy fails is discarded so no empty or truncated picture stays in the gallery.
  */
 package com.dratevan.base.util;
 
@@ -100,11 +102,21 @@
      * @return image content URI.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, ExifData exif) throws IOException, InterruptedException {
+        final File temp = createTempImageFile(context);
+        try {
+            return saveThroughTempFile(context, bitmap, exif, temp);
+        }
+        finally {
+            // runs on success and failure alike, so no temp file outlives the call
+            FileOps.deleteQuietly(temp);
+        }
+    }
+
+    private static Uri saveThroughTempFile(Context context, Bitmap bitmap, ExifData exif, File temp) throws IOException, InterruptedException {
         FileOutputStream output = null;
         try {
-            // MODE_PRIVATE truncates any earlier temp file; despite the .bmp name, the bytes
-            // written are JPEG.
-            output = context.openFileOutput(".dratevan.tmp.bmp", Context.MODE_PRIVATE);
+            // The temp file belongs to this call alone and starts empty; the bytes written are JPEG.
+            output = new FileOutputStream(temp);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         }
         finally {
@@ -113,7 +125,7 @@
         if(exif != null) {
             // EXIF data is written onto the file after the stream is closed, so the JPEG data is
             // complete first.
-            exif.writeTo(context.getFileStreamPath(".dratevan.tmp.bmp").getAbsolutePath());
+            exif.writeTo(temp.getAbsolutePath());
         }
 
         // creates new values for MediaStore
@@ -146,18 +158,21 @@
         }
 
         // copy temp file into the target URI; the input is closed too when the output cannot open
-        final FileInputStream input = context.openFileInput(".dratevan.tmp.bmp");
+        boolean copied = false;
+        final FileInputStream input = new FileInputStream(temp);
         try {
             IOUtils.copyAndClose(input, context.getContentResolver().openOutputStream(newImageUri));
+            copied = true;
         }
         finally {
             IOUtils.closeQuietly(input);
+            if(!copied) {
+                // a failed copy must not leave an empty or truncated picture in the gallery
+                discardTarget(context, newImageUri);
+            }
         }
 
         LogUtils.logTag("GalleryHelper", newImageUri + "");
-
-        // Reached only after a successful copy, so an exception above leaves the temp file behind.
-        FileOps.deleteQuietly(context.getFileStreamPath(".dratevan.tmp.bmp"));
 
         // start scanning file(s)
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -191,26 +206,67 @@
 
     private static Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    // how many numbered variants of one timestamp name are tried before giving up
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Creates a fresh, uniquely named temp file in the app's private files directory.
+     */
+    private static File createTempImageFile(Context context) throws IOException {
+        // the old fixed-name temp file is no longer used; drop any leftover of it
+        FileOps.deleteQuietly(context.getFileStreamPath(".dratevan.tmp.bmp"));
+        return File.createTempFile(".dratevan.tmp.", ".jpg", context.getFilesDir());
+    }
+
+    /**
+     * Removes a target whose copy failed: the file on API 19 and up, the MediaStore row below.
+     */
+    private static void discardTarget(Context context, Uri target) {
+        if(target == null) {
+            return;
+        }
+        try {
+            if("file".equals(target.getScheme())) {
+                FileOps.deleteQuietly(new File(target.getPath()));
+            }
+            else {
+                context.getContentResolver().delete(target, null, null);
+            }
+        }
+        catch(Throwable t) {
+            LogUtils.logException("GalleryHelper", t);
+        }
+    }
+
     @TargetApi(19)
-    private static Uri createPictureUri() {
+    private static Uri createPictureUri() throws IOException {
         // app folder inside public pictures directory
         File folder = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "dratevan"
         );
-        // The name is the current time in milliseconds, so two saves in the same millisecond
-        // target the same file.
-        File picture = new File(folder, String.format("%d.jpg", System.currentTimeMillis()));
 
         try {
             // mkdirs also returns false when the folder already exists, so the logged flag alone
             // does not mean failure.
             boolean mkdirs = folder.mkdirs();
 
-            LogUtils.logFormatted("GalleryHelper", "folder=%s, created=%b", picture.toString(), mkdirs);
+            LogUtils.logFormatted("GalleryHelper", "folder=%s, created=%b", folder.toString(), mkdirs);
         }
         catch(Throwable t) {
             LogUtils.logException("GalleryHelper", t);
+        }
+
+        // The name is the current time in milliseconds. createNewFile reserves it atomically, so
+        // a save in the same millisecond gets a numbered suffix instead of reusing the file.
+        long stamp = System.currentTimeMillis();
+        File picture = new File(folder, String.format("%d.jpg", stamp));
+        int suffix = 0;
+        while(!picture.createNewFile()) {
+            if(++suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free picture name for " + stamp + " in " + folder);
+            }
+            picture = new File(folder, String.format("%d-%d.jpg", stamp, suffix));
         }
 
         LogUtils.logFormatted("GalleryHelper", "kitkat picture url=%s", picture.toString());
